Sideways D-pad navigation in the related-content grid misbehaves at the edges of what is on screen. Pressing left on the last visible item does not move to its neighbour; the grid hands the move to the listener as if it were leaving the screen. Pressing left on the first visible item is never handed to the listener, so the row cannot scroll back on its own. At either end of the list the listener is also told to scroll to a position that does not exist, such as -1 or one past the last item. Left and right should each hand off only at their own edge, and only for a position that exists.

Today `onInterceptFocusSearch` treats left and right the same way. It computes `finalPosition` as the focused position plus or minus one. It then checks only `lastFocusedPosition == lastVisibleItemPosition`, whichever way the key points. If that matches, it calls `focusCallback.onRecyclerScrollToPosition(finalPosition)` and returns null. Otherwise it returns `findViewByPosition(finalPosition)`. The comment above the check already admits the flaw: the test matches in both directions.

That single test causes three separate problems. First, moving left from the last visible item is an ordinary step inside the visible range, yet it goes to the callback instead of moving focus. Second, moving left from the first visible item is never handed off. It falls through to `findViewByPosition(first - 1)`, which returns a view only if the layout happens to have that item attached; otherwise it is null and the framework search takes over. So the left edge never gets the scroll-and-focus handling that the right edge gets. Third, `finalPosition` is never checked against the list bounds. Moving right from the last item of the list, when it is also the last visible one, passes `itemCount` to the callback. The caller's `onRecyclerScrollToPosition(int index)` probably scrolls the RecyclerView to that index, and that position does not exist.

Take a list of 10 items with positions 2 to 5 visible. Focused on 5, pressing left now calls the callback with 4 and returns null; afterwards it returns the view at 4. Focused on 2, pressing left now returns whatever `findViewByPosition(1)` gives, often null; afterwards the callback receives 1 and null is returned, just like the right edge. Focused on 9 with 9 as the last visible item, pressing right now calls the callback with 10; afterwards there is no callback and null is returned.

The fix picks the edge by direction. Right compares against `lastVisibleItemPosition` and left against `firstVisibleItemPosition`. That value is already computed and logged in the method but never used for decisions. Before either comparison, a target below 0 or at or beyond `itemCount` returns null without touching the callback. At the two ends of the list the framework's default search then runs, as it does today for up and down. If that search also finds nothing, `onFocusSearchFailed` still reports to the listener with the still-focused position and direction. So the listener learns about those moves through the method built for them, with a real position.

I considered mirroring the right-edge rule with an extra branch for left, but one boolean chosen by direction keeps a single hand-off path and a single return. I also considered returning the focused view at the list ends to pin focus in place. That would change how focus leaves the grid, which up and down already leave to the framework, so I keep null there. The null-unsafe use of `focusCallback` stays as it is; the header documents it as a requirement.

Edge cases: when only one item is visible, first and last are equal, so both directions hand off, which is right because neither neighbour is on screen. If `findFirstVisibleItemPosition` returns NO_POSITION (-1), it cannot equal a real focused position, so nothing misfires. The bounds check comes before the edge check, so an out-of-range target never reaches the callback.

Callers will notice three things: left from the last visible item now moves focus instead of calling the listener; left from the first visible item now calls the listener with the position to its left; and neither end of the list produces a callback with -1 or `itemCount`. The header comment, the comment above the check and the `onRecyclerScrollToPosition` doc all need updating to match. The debug log on hand-off should name the edge rather than always saying last visible.

A test should pin these cases with a layout of 10 items and positions 2 to 5 visible: left from 5 returns the view at 4 with no callback; left from 2 calls back with 1; right from 5 calls back with 6; left from 0 and right from 9 never call back. Up and down should still return null.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager for D-pad navigation that handles only left and right by adapter position
- * and leaves up and down to the framework's default search. Moving sideways off the last visible
- * item is handed to the FocusCallback with the target position, and so is any focus search the
- * base class cannot resolve. The callback is called without a null check, so it must be assigned
- * before the grid takes focus.
+ * and leaves up and down to the framework's default search. Moving right off the last visible
+ * item or left off the first visible item is handed to the FocusCallback with the target position,
+ * and so is any focus search the base class cannot resolve. A sideways move past either end of the
+ * list has no target position, so it is left to the default search as well. The callback is called
+ * without a null check, so it must be assigned before the grid takes focus.
  */
 package tv.galvetia.android.common.adapter;
 
@@ -68,15 +69,27 @@
 
             // A move takes one position: moving right from 4 targets 5, and moving left from 4
             // targets 3.
-            int finalPosition = (intDirection == View.FOCUS_RIGHT) ? lastFocusedPosition + 1 : lastFocusedPosition - 1; // 1씩 증가, 감소
+            final boolean movingRight = intDirection == View.FOCUS_RIGHT;
+            int finalPosition = movingRight ? lastFocusedPosition + 1 : lastFocusedPosition - 1; // 1씩 증가, 감소
 
             Log.d(logTag, "debugFixedFocus onInterceptFocusSearch finalPosition = "+finalPosition);
 
-            // Matches in both directions, so moving left from the last visible item also hands
-            // lastFocusedPosition - 1 to the callback instead of moving focus.
-            if (lastFocusedPosition == lastVisibleItemPosition  ) {
+            // Past either end of the list there is nothing to scroll to, so the move is left to
+            // the default search and the listener is not told about a position that does not exist.
+            if (finalPosition < 0 || finalPosition >= itemCount) {
+                Log.d(logTag, "debugFixedFocus onInterceptFocusSearch finalPosition out of range");
+                return null;
+            }
+
+            // Only the edge the move leaves by counts: right from the last visible item, or left
+            // from the first visible item. Any other move stays inside the visible range.
+            final boolean leavingVisibleRange = movingRight
+                    ? lastFocusedPosition == lastVisibleItemPosition
+                    : lastFocusedPosition == firstVisibleItemPosition;
+
+            if (leavingVisibleRange) {
                 // leaving the visible range: the listener takes over
-                Log.d(logTag, "debugFixedFocus lastVisibleItemPosition");
+                Log.d(logTag, "debugFixedFocus " + (movingRight ? "lastVisibleItemPosition" : "firstVisibleItemPosition"));
                 focusCallback.onRecyclerScrollToPosition(finalPosition);
 
                 return null;
@@ -92,8 +105,10 @@
 
     public interface FocusCallback {
         /**
-         * Receives the target position, which is the focused position plus or minus one, even
-         * though the parameter is named lastFocusedPosition.
+         * Receives the target position, which is the focused position plus one when moving right
+         * off the last visible item, or minus one when moving left off the first visible item,
+         * even though the parameter is named lastFocusedPosition. It always lies between 0 and
+         * the item count minus one.
          */
         void onRecyclerScrollToPosition(int lastFocusedPosition);
 
